View tracking in the Datadog provider leaves no trace of its own decisions. Starting a view silently stops the one that is still open, restarting the same key looks like any other start, and a stop for a view that is not current passes unnoticed. When a screen shows an odd duration, nobody can tell which calls arrived. Please record each start and stop of a view in our debug logs, making these cases distinguishable and showing which view was current. The RUM calls must stay as they are, and the key's own text must not be logged.

The provider keeps a single open view. trackView stops whatever currentViewKey holds, starts the new view and then stores its key. stopView forwards the stop to RUM and clears currentViewKey only if the keys are equal. Both functions make a decision based on that stored key, and neither says what it decided. The implicit stop in trackView is the least visible, because no caller asked for it and nothing records that it happened.

Take trackView("home", "Home"), then trackView("cart", "Cart"), then stopView("home"). Today the second call stops "home" and starts "cart". The third call sends another stop for "home" and leaves currentViewKey at "cart". All of that is reasonable, but none of it is logged. With the new lines the sequence gives four debug records: "RUM view started" for Home, "RUM view stopped because another view starts" for Home, "RUM view started" for Cart, and "RUM view stop requested for a view that is not current" with Cart as the current view.

The same-key case deserves its own message. If trackView("home", "Home") runs twice in a row, the present code stops the view and starts it again, which splits one visit into two. That may be intended, or it may come from a screen that reports itself twice. The new record says "RUM view stopped to restart it with the same key", so this case can be told apart from ordinary navigation. I compare with ==, as stopView already does, so both functions agree on what the same view means.

To make the records readable I need the name of the open view, and only the key is stored today. I therefore keep currentViewName beside currentViewKey and set and clear the two together. The order matters here. The implicit stop is logged before the new name is stored, so it carries the old name. The start is logged after the name is stored, and the explicit stop is logged before the reset. In each of these three cases the name belongs to the view that the message is about.

The key needs more care, because its type is Any. Its toString could be long, could be meaningless, or could contain data that does not belong in a log. I log key.hashCode() instead. Equal keys have equal hash codes, so a late stop can be matched to the earlier start that carried the name. Two different keys can share a hash code, and the default hash code of an object means nothing after the process ends. That is acceptable for a diagnostic field, and the comment on the helper limits the matching to one run of the app.

I considered a warning for a stop that does not match the current view, and decided against it. trackView has already closed the older view by then, so a late stopView from the screen being left is a normal result of this design, and a warning would appear during healthy navigation. A stop while no view is open can also be harmless, for instance when two screens close one after the other. Both cases stay at debug level, with separate messages so they can be filtered.

Nothing changes for RUM: the same stops and starts are sent, in the same order and with the same arguments. The visible difference is additional debug records, one or two per trackView call and one per stopView call. If log volume is a concern, the log configuration still has to be checked. The application creates the provider lazily with no arguments, and that keeps working because I add no constructor parameter.

A test should pin down the message and the attributes for five cases: a first start, a replacement, a restart with the same key, a stop of the current view and a stop of another view. It should also cover a second stopView("cart") after the first has cleared the state, where the current name must be null. Finally, it should check that the sequence of RUM calls is the same as before. Observing the logger probably needs a mock of the SDK.

@@ -2,7 +2,8 @@
  * Sends the app's logs, screen tracking and user identity to the Datadog SDK. Logs go through one
  * Logger that includes network info. Views go to the global RUM monitor. currentViewKey holds the
  * last started view, so starting a new view first stops the old one. User info is set and cleared
- * globally on the SDK.
+ * globally on the SDK. Each start and stop of a view is also logged at debug level, so that odd view
+ * durations can be traced back to the calls that caused them.
  */
 package com.melvorix.android.di.providerImpl
 
@@ -25,6 +26,12 @@
      */
     private var currentViewKey: Any? = null
 
+    /**
+     * Name given to trackView together with currentViewKey. It is set and cleared with that key and
+     * is used only in diagnostic logs.
+     */
+    private var currentViewName: String? = null
+
     // ---------- Logs ----------
     override fun logDebug(message: String) = logger.d(message)
     override fun logInfo(message: String) = logger.i(message)
@@ -37,19 +44,36 @@
         // again, that view is stopped and then restarted.
         currentViewKey?.let {
             rum.stopView(it)
+            logViewEvent(
+                if (it == key) {
+                    "RUM view stopped to restart it with the same key"
+                } else {
+                    "RUM view stopped because another view starts"
+                },
+                it
+            )
         }
         rum.startView(key, name, attributes)
 
         currentViewKey = key
+        currentViewName = name
+        logViewEvent("RUM view started", key)
     }
 
     override fun stopView(key: Any, attributes: Map<String, Any?>) {
         rum.stopView(key, attributes)
 
         // The key is cleared only when the stopped view is the current one, so stopping an older
-        // view leaves the current one tracked.
+        // view leaves the current one tracked. trackView may have stopped that older view already,
+        // so such a call is logged at debug level and not as a warning.
         if (currentViewKey == key) {
+            logViewEvent("RUM view stopped", key)
             currentViewKey = null
+            currentViewName = null
+        } else if (currentViewKey == null) {
+            logViewEvent("RUM view stop requested while no view is open", key)
+        } else {
+            logViewEvent("RUM view stop requested for a view that is not current", key)
         }
     }
 
@@ -59,6 +83,21 @@
 
     override fun removeRumAttribute(key: String) {
         rum.removeAttribute(key)
+    }
+
+    /**
+     * Logs an event of the view with the given key, along with the name of the current view. The key
+     * can be any object, so only its hash code is logged. Equal keys have equal hash codes, which
+     * lets a stop be matched to its start within one run of the app.
+     */
+    private fun logViewEvent(message: String, key: Any) {
+        logger.d(
+            message,
+            attributes = mapOf(
+                "rum_view_key_hash" to key.hashCode(),
+                "rum_current_view_name" to currentViewName
+            )
+        )
     }
 
     // ---------- User ----------
